The scripted sprite loader configures seventeen edge-entering types (7, 20 to 22, 25 to 27, 29 to 34 and 41 to 44) through seventeen near-identical blocks. Each block loads a group, picks an animation, sets repeat -1 and a speed, then parks the target just above the top or just below the 240 line by the frame height. Comparing two types, or adding a new one, means reading and copying a whole block, and a slip in one copy is easy to miss. These settings should be readable and editable in one compact place. Every existing type must behave exactly as it does today.

Today loadScript handles each edge-entering type in its own case. Every one of them does the same six things. It calls Game.loadGroup with a group number and takes Game.animations at that same index. It sets animId and sets repeatMode to -1. It sets a speed and runs animation.computeBounds into a local zeroBounds array at origin 0,0. Finally it assigns posY, either as minus the height (zeroBounds[3] - zeroBounds[1]) or as 240 plus that height. displayY keeps the scripted y, so the glide in update carries the sprite in from there. The cases differ only in the type number, group, animId, speed and which edge they use.

That repetition is the weakness. Types 7 and 20 to 22 take up four blocks that differ in one number. Types 25 to 27, 29 to 34 and 41 to 44 take up thirteen more. Types 26 and 27 are identical down to the animId, which a reader can only confirm by comparing the two blocks line by line. Adding a new edge type means copying ten lines and changing five numbers. Forgetting one of them, such as the group passed to loadGroup versus the index used on Game.animations, compiles fine and fails quietly.

I want the per-type data in a table with one row per type. The columns are the type, the group, the animId, the speed and the edge. One helper will read a row and do the shared work. The group column serves both loadGroup and the Game.animations index, because every existing block uses the same number for both. The table therefore removes the chance of those two numbers drifting apart.

The edge column uses two named constants, EDGE_TOP and EDGE_BOTTOM, rather than a raw sign or offset. The top case computes minus the frame height. The bottom case computes 240 plus the frame height. These are two different formulas, not one formula with a varying constant, so a selector is the honest way to express them. The 240 stays literal, as it is in the rest of the method and in paint's clip. Changing that line to the real screen height would be a separate behaviour change, and the task asks for none.

I keep repeatMode out of the table. All seventeen blocks set -1, so a column would only repeat the same value. The helper sets -1 directly, and the table's comment says so. If a future edge type needs another repeat mode, adding a column then is trivial.

I considered folding the timed types (11, 23, 24, 28, 35 to 39) into the same table, since they also load a group and set animId and speed. They differ in ways that would add columns. They also assign delay from getDelay, type 28 uses repeat 1, and they set no posY at all. Mixing them in would turn one simple table into a sparse one with flags. Their cases are also shorter and read clearly as they are. I leave them alone and keep this change to the edge types, where the duplication is worst.

For dispatch, I give the switch a default branch that calls the helper with effectType. Before the switch had no default, so any type without a case ran nothing inside it. With the new default, a type that has no case and no table row also changes nothing, because the helper scans the rows, finds no match and returns. Types that still have explicit cases never reach the default. Type -1 returns before the switch, as before. The order of cases in a switch does not matter, so putting the default where the 41 to 44 blocks were is fine.

The zeroBounds local and its comment currently sit just before the switch. Only the edge cases use it, so it moves into the helper. There it is allocated only when a row matches, instead of on every loadScript call. I carry its explanation along: entries 1 and 3 give the frame's vertical extent. The comments that explained the top placement (7 and 20 to 22) and the bottom placement (25 and on) move to the table and the helper. The note that 26 and 27 are configured identically stays, now on the table.

The helper assigns the same fields the blocks assigned, in the same order: animation, animId, repeatMode, speed, then posY from the bounds. The code after the switch is untouched. Whatever it does with animation, animId and repeatMode, it now does with the same values. Nothing a caller reads, such as speed, posY, displayY, animation or effectType, changes for any type. No public member is renamed. The table, its two constants and the helper are all private.

Two worked examples pin this down, using the bounds the existing comments already give. For type 7, suppose computeBounds reports a top of -30 and a bottom of 10. The old block sets animId 9, speed 6 and posY -(10 - (-30)) = -40. The new path finds the row 7, 4, 9, 6, EDGE_TOP. It loads group 4, sets animId 9 and speed 6, computes a height of 40 and sets posY to -40. For type 31, with a top of -20 and a bottom of 20, the old block gives group 17, animId 6, speed 6 and posY 240 + 40 = 280. The row 31, 17, 6, 6, EDGE_BOTTOM produces exactly those values.

I transcribe every row directly from the existing blocks. The rows are 7/4/9/6, 20/4/10/6 and 21/4/11/6 at the top. Then 22/4/12/6 at the top. Then 25/5/2/3, 26/5/3/3 and 27/5/3/3 at the bottom. Then 29/17/7/6, 30/17/8/6, 31/17/6/6, 32/16/3/3, 33/16/5/3 and 34/16/7/3 at the bottom. Then 41/16/4/3, 42/16/2/3, 43/16/1/3 and 44/16/0/3 at the bottom. Types 29 and 30 keep speed 6, which update's horizontal drift relies on by halving it.

There are a few edge cases. If a type appeared twice in the table, the first row would win because the helper returns on the first match. No type repeats today, and a test can assert that. A type that has both an explicit case and a row would never reach the row. None does, but it is worth checking too. The table is int[][] rather than short[][], which avoids narrowing concerns in the initializer and matches the int fields it feeds. The linear scan over seventeen rows runs once per loadScript, which is negligible next to loadGroup.

A test should build a ScriptSprite for each of the seventeen types with a known scripted y. It should then compare speed, posY, displayY and the animation reference against the values the old blocks produce. It should also confirm that an unlisted type such as 18 or 40 leaves speed at 0 and posY at the scripted y, and that type 14 still reads its key and anchor from its own case.

@@ -125,6 +125,41 @@
      * pixel uses this colour.
      */
     public static final int[] palette = { PALETTE_WHITE };
+
+    /**
+     * Edge codes for the last column of EDGE_TYPES: EDGE_TOP puts the target y at minus the frame
+     * height, above the top, and EDGE_BOTTOM puts it at 240 plus the frame height, below the 240
+     * line.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+
+    /**
+     * One row per type that starts beyond an edge: type, animation group (also the index into
+     * Game.animations), animId, speed and edge. Every row uses repeat mode -1, and displayY keeps
+     * the scripted y, so the default update glides the sprite in from the target. Types 26 and 27
+     * are configured identically.
+     */
+    private static final int[][] EDGE_TYPES = {
+        // type, group, animId, speed, edge
+        { 7, 4, 9, 6, EDGE_TOP },
+        { 20, 4, 10, 6, EDGE_TOP },
+        { 21, 4, 11, 6, EDGE_TOP },
+        { 22, 4, 12, 6, EDGE_TOP },
+        { 25, 5, 2, 3, EDGE_BOTTOM },
+        { 26, 5, 3, 3, EDGE_BOTTOM },
+        { 27, 5, 3, 3, EDGE_BOTTOM },
+        { 29, 17, 7, 6, EDGE_BOTTOM },
+        { 30, 17, 8, 6, EDGE_BOTTOM },
+        { 31, 17, 6, 6, EDGE_BOTTOM },
+        { 32, 16, 3, 3, EDGE_BOTTOM },
+        { 33, 16, 5, 3, EDGE_BOTTOM },
+        { 34, 16, 7, 3, EDGE_BOTTOM },
+        { 41, 16, 4, 3, EDGE_BOTTOM },
+        { 42, 16, 2, 3, EDGE_BOTTOM },
+        { 43, 16, 1, 3, EDGE_BOTTOM },
+        { 44, 16, 0, 3, EDGE_BOTTOM }
+    };
     /**
      * Mover templates by index, built by initMovePatterns; startMove copies from them, and the
      * index order must match getMoveTemplateIndex.
@@ -340,9 +375,6 @@
             return;
         }
 
-        // Scratch rectangle for computeBounds at origin 0,0; entries 1 and 3 give the frame's
-        // vertical extent, which places several types relative to the top or the 240 line.
-        int[] zeroBounds = {0, 0, 0, 0};
         switch (this.effectType) {
             case 1: {
                 Game.loadGroup(1);
@@ -374,49 +406,6 @@
                 this.animation = Game.animations[4];
                 this.itemList = new Vector();
                 this.speed = 16;
-                break;
-            }
-            // Types 7 and 20 to 22 differ only in animId. The target y is minus the frame height,
-            // so bounds with top -30 and bottom 10 give posY -40, while displayY keeps the
-            // scripted y and the default update glides toward it at speed 6.
-            case 7: {
-                Game.loadGroup(4);
-                this.animation = Game.animations[4];
-                this.animId = 9;
-                this.repeatMode = -1;
-                this.speed = 6;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = -(zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 20: {
-                Game.loadGroup(4);
-                this.animation = Game.animations[4];
-                this.animId = 10;
-                this.repeatMode = -1;
-                this.speed = 6;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = -(zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 21: {
-                Game.loadGroup(4);
-                this.animation = Game.animations[4];
-                this.animId = 11;
-                this.repeatMode = -1;
-                this.speed = 6;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = -(zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 22: {
-                Game.loadGroup(4);
-                this.animation = Game.animations[4];
-                this.animId = 12;
-                this.repeatMode = -1;
-                this.speed = 6;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = -(zeroBounds[3] - zeroBounds[1]);
                 break;
             }
             // script[3] gives textWidth, script[4] textHeight and script[5] the text key; a key of
@@ -543,99 +532,6 @@
                 this.delay = getDelay();
                 break;
             }
-            // Types 25 to 27, 29 to 34 and 41 to 44 set the target at 240 plus the frame height;
-            // bounds with top -20 and bottom 20 give posY 280, while displayY keeps the scripted
-            // y. Types 26 and 27 are configured identically.
-            case 25: {
-                Game.loadGroup(5);
-                this.animation = Game.animations[5];
-                this.animId = 2;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 26: {
-                Game.loadGroup(5);
-                this.animation = Game.animations[5];
-                this.animId = 3;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 27: {
-                Game.loadGroup(5);
-                this.animation = Game.animations[5];
-                this.animId = 3;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 29: {
-                Game.loadGroup(17);
-                this.animation = Game.animations[17];
-                this.animId = 7;
-                this.repeatMode = -1;
-                this.speed = 6;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 30: {
-                Game.loadGroup(17);
-                this.animation = Game.animations[17];
-                this.animId = 8;
-                this.repeatMode = -1;
-                this.speed = 6;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 31: {
-                Game.loadGroup(17);
-                this.animation = Game.animations[17];
-                this.animId = 6;
-                this.repeatMode = -1;
-                this.speed = 6;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 32: {
-                Game.loadGroup(16);
-                this.animation = Game.animations[16];
-                this.animId = 3;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 33: {
-                Game.loadGroup(16);
-                this.animation = Game.animations[16];
-                this.animId = 5;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 34: {
-                Game.loadGroup(16);
-                this.animation = Game.animations[16];
-                this.animId = 7;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
             case 35: {
                 Game.loadGroup(9);
                 this.animation = Game.animations[9];
@@ -681,44 +577,11 @@
                 this.delay = getDelay();
                 break;
             }
-            case 41: {
-                Game.loadGroup(16);
-                this.animation = Game.animations[16];
-                this.animId = 4;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 42: {
-                Game.loadGroup(16);
-                this.animation = Game.animations[16];
-                this.animId = 2;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 43: {
-                Game.loadGroup(16);
-                this.animation = Game.animations[16];
-                this.animId = 1;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
-                break;
-            }
-            case 44: {
-                Game.loadGroup(16);
-                this.animation = Game.animations[16];
-                this.animId = 0;
-                this.repeatMode = -1;
-                this.speed = 3;
-                this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
-                this.posY = 240 + (zeroBounds[3] - zeroBounds[1]);
+            // Types 7, 20 to 22, 25 to 27, 29 to 34 and 41 to 44 take their group, animId and
+            // speed from EDGE_TYPES and start beyond the top or the 240 line; any other type with
+            // no case here configures nothing.
+            default: {
+                applyEdgeType(this.effectType);
                 break;
             }
         }
@@ -1010,6 +873,38 @@
 
     public void setFillColor(int color) {
         this.fillColor = color;
+    }
+
+    /**
+     * Configures a type listed in EDGE_TYPES: loads its group, sets the animation, animId, repeat
+     * mode -1 and speed, then moves the target posY past the row's edge by the frame height.
+     * Bounds with top -30 and bottom 10 give posY -40 for EDGE_TOP; top -20 and bottom 20 give
+     * 280 for EDGE_BOTTOM. A type with no row leaves everything unchanged.
+     */
+    private void applyEdgeType(int type) {
+        for (int i = 0; i < EDGE_TYPES.length; i++) {
+            int[] row = EDGE_TYPES[i];
+            if (row[0] != type) {
+                continue;
+            }
+            Game.loadGroup(row[1]);
+            this.animation = Game.animations[row[1]];
+            this.animId = row[2];
+            this.repeatMode = -1;
+            this.speed = row[3];
+
+            // Scratch rectangle for computeBounds at origin 0,0; entries 1 and 3 give the frame's
+            // vertical extent.
+            int[] zeroBounds = {0, 0, 0, 0};
+            this.animation.computeBounds(zeroBounds, this.animId, 0, 0, 0, 0);
+            int frameHeight = zeroBounds[3] - zeroBounds[1];
+            if (row[4] == EDGE_TOP) {
+                this.posY = -frameHeight;
+            } else {
+                this.posY = 240 + frameHeight;
+            }
+            return;
+        }
     }
 
     // Moves the displayed position toward the target position by at most the given steps.
